When a connection is suspended, the cause only goes to the suspend listener, and if no listener is set it is simply lost. Code that holds the handler should be able to ask afterwards, from any thread, why and when the connection was last suspended, and to tell when it never has been. That makes dropped connections diagnosable without installing a listener in advance. Existing suspension handling stays as it is.

A suspension arrives as message code 6 with its cause in arg2. The handler moves the client to state 5, reads suspendListener, and passes the cause on only if that listener is non-null. The comment there lists the remaining steps, the client hook and trySetState(client, 5, 1, null), and mentions the cause for the listener alone. So a client with no listener moves through the whole suspension while the one value that explains it is dropped with the message. Nor does anything in that branch note when it happened.

The handler is the right place to remember this, because it is where the cause is in hand whether or not a listener exists. Requiring everyone to install a listener would not help: there is a single suspendListener reference, probably owned by whoever built the client, and a diagnostic reader usually turns up after the event. ServiceConnectionHandler already holds a ConnectionHandler in a public field, so an accessor on the handler is reachable from there without new wiring. The constructor keeps its signature and body.

Cause and time belong together, so I put them in a small immutable Suspension object behind one volatile field. Two separate fields could let a reader on another thread pair a new cause with an old time. One reference, written on the looper and read anywhere, avoids that without a lock. It also gives a clean answer for "never suspended": getLastSuspension returns null, so I need not reserve an integer that might be a real cause. The time is wall-clock milliseconds, which is easy to line up with other records, though it can jump if the device clock is changed; the field comment names the source so nobody mistakes it for a monotonic reading.

I record before updateState(5, null), not after the listener. Anything that reacts to the state change, and the listener itself, can then already read the current suspension, and a listener that throws does not cost us the record. The existing steps keep their relative order, but the comment spelling out that order has to mention the new first step. Only the latest suspension is kept, and a later successful connection does not clear it, since the question is usually asked after reconnecting.

Take code 6 with arg2 equal to 2 and suspendListener null. Today the state becomes 5, the listener call is skipped, and the 2 is gone. With the change, getLastSuspension().cause is 2 and timeMillis holds the moment of handling. If a second suspension follows with arg2 equal to 1 and a listener set, the listener still receives 1 and the accessor now returns a new object with cause 1. A test should pin down null before any suspension, the recorded cause with and without a listener, replacement by a later suspension, and that the record is already readable from inside onSuspended.

@@ -18,10 +18,33 @@
 
 public final class ConnectionHandler extends LooperHandler {
   public final ApiCall client;
+  // Written on the handler's looper and read from any thread. Null until the first suspension.
+  private volatile Suspension lastSuspension;
 
   public ConnectionHandler(final ApiCall client, final Looper looper) {
     super(looper);
     this.client = client;
+  }
+
+  /**
+   * Returns the most recent suspension of the connection, or null if there has been none. A later
+   * successful connection does not clear it.
+   */
+  public final Suspension getLastSuspension() {
+    return this.lastSuspension;
+  }
+
+  /** Why and when the connection was suspended. */
+  public static final class Suspension {
+    // The same value that the suspend listener receives.
+    public final int cause;
+    // Wall-clock time from System.currentTimeMillis().
+    public final long timeMillis;
+
+    Suspension(final int cause, final long timeMillis) {
+      this.cause = cause;
+      this.timeMillis = timeMillis;
+    }
   }
 
   @Override
@@ -100,8 +123,10 @@
       return;
     }
     if (message.what == 6) {
-      // The order is: state 5, then the suspend listener with the cause from arg2, then the client
-      // hook, then trySetState(client, 5, 1, null).
+      // The order is: record the suspension, then state 5, then the suspend listener with the cause
+      // from arg2, then the client hook, then trySetState(client, 5, 1, null). Recording comes
+      // first so that everything called from here can already read it.
+      this.lastSuspension = new Suspension(message.arg2, System.currentTimeMillis());
       this.client.updateState(5, null);
       final ApiCall.SuspendListener suspendListener = this.client.suspendListener;
       if (suspendListener != null) {
